Every row-updating step of a user list load goes straight on to the page after it, and whoever creates the step has no say in that. A screen that only wants to refresh one user's row and append one item has to start further loading too. Let a creator ask for just the single step, with existing creators continuing to the next page exactly as they do today.

After the switch, `onPrepare` ends in an unconditional `UserListState.loadPage(state, headUser, (List) targetPaging, this.index + 1)`. The class comment says the same: kind 1 and all other kinds apart from 0 refresh the row, append the media item and then load from index + 1. Nothing the creator passes can prevent that. The constructor takes an index, a kind and five objects, and none of them says whether this step is the last one wanted. The need comes from that missing input, not from a fault in the loading itself.

I carry the choice as a final boolean on the task, set at construction like every other field, and test it just before the load. Another kind number would be the obvious alternative in a class that already branches on `kind`, but the choice applies equally to kind 1 and to the default case, so it would take two new numbers and repeat their bodies. It would also take values away from the default case, which currently accepts any other number. Passing a null list as a signal is worse: the list sits in payload or in user depending on kind, and `loadPage` probably has its own expectations of it.

The seven-argument constructor keeps its signature and delegates with true, so creators that use it still get the follow-on load. `DispatchTaskRunnable` takes a whole task and reads `listOrSession` from it, and that field keeps its name, type and value. The eighth argument goes last, so the existing argument order, which already differs from the field order, does not become any harder to follow.

Take a kind 1 task at index 4. Today it finishes its row work and calls `loadPage` with 5. Built with seven arguments, or with true as the eighth, it still passes 5. Built with false, it does the same row work and returns before `loadPage`. A default-kind task at index 0 passes 1 today and makes no call when built with false. Kind 0 never loads a page, so the flag means nothing there, and the field comment should say so. Because the cast to `List` happens in the `loadPage` call itself, a single-step task never casts its list, and a creator of such a kind 1 task can leave payload null. That does not carry over to the default kind, where payload is still needed for the image.

The class comment states the follow-on load as a certainty, so it has to mention the exception. Tests should pin down that the seven-argument form still reaches `loadPage` with index + 1, and that with false both kind 1 and another non-zero kind append their item but never reach it. It remains to be checked whether `loadPage` also does closing work at the end of a list. If it does, a creator choosing the single step goes without that work, which is probably right for a lone row refresh.

@@ -3,8 +3,8 @@
  * image to an image request if that request is still current, then binds a thumbnail view for the
  * item's user; it never loads a page. Kind 1 and all other kinds register this task as a listener,
  * refresh the user row through the list updater and append the media item. They then load from
- * index + 1 with a list taken from payload or from user respectively. The Object fields change
- * type with kind, so each cast must match what the creator passed.
+ * index + 1 with a list taken from payload or from user respectively, unless loadsNextPage is
+ * false. The Object fields change type with kind, so each cast must match what the creator passed.
  */
 package app.core;
 
@@ -28,13 +28,27 @@
     public final Object drawableOrUser;
     public final Object listOrSession;
     public final Object user;
+    /**
+     * Whether the task goes on to load from index + 1 once its row and item are in place. Has no
+     * effect for kind 0, which never loads a page.
+     */
+    public final boolean loadsNextPage;
 
     /**
      * Argument order differs from field order: index and kind come first, then listOrSession,
-     * payload, drawableOrUser, target and user.
+     * payload, drawableOrUser, target and user. The task goes on to load the next page.
      */
     public UserListUpdateTask(int index, int kind, Object listOrSession, Object payload,
             Object drawableOrUser, Object target, Object user) {
+        this(index, kind, listOrSession, payload, drawableOrUser, target, user, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by loadsNextPage. Pass false to update
+     * the row and append the item without loading any further; the list is then never read.
+     */
+    public UserListUpdateTask(int index, int kind, Object listOrSession, Object payload,
+            Object drawableOrUser, Object target, Object user, boolean loadsNextPage) {
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -42,6 +56,7 @@
         this.drawableOrUser = drawableOrUser;
         this.listOrSession = listOrSession;
         this.user = user;
+        this.loadsNextPage = loadsNextPage;
     }
 
     /**
@@ -141,6 +156,11 @@
                 break;
         }
 
+        // A single-step task is done once its row is updated and its item appended.
+        if (!this.loadsNextPage) {
+            return;
+        }
+
         // Only kind 1 and the default case reach this line. The value passed is index + 1, so a
         // task at index 0 passes 1.
         UserListState.loadPage(state, headUser, (List) targetPaging, this.index + 1);
